The hotline and neighbouring-areas checks each exercise only one row of their lists. The comment on the more-numbers list says every row's call button dials that row's number, yet only the traffic-police row is tapped. On the neighbouring-areas list only the Guizhou web link is followed. A row whose button dials an empty number, or whose link opens nothing, would go unnoticed. The tests should check every row that offers one of these actions. Every number row should dial a real and distinct number. Every shown web link should open a web address.

Today the hotline test opens the more-numbers screen and asserts that the list has 5 rows. It then builds row 1 with `row`, checks that its name is the traffic-accident entry, and clicks that row's `btnCall`. It takes the queued Intent with `nextIntent` and checks for `ACTION_DIAL` and `tel:122`. The comment above that click claims more than the test shows. It says each row's call button fires `ACTION_DIAL` with a tel: URI for that row's number, but the other four rows are never tapped. The weather test has the same shape at its end. It builds the Guizhou row of the neighbouring-areas list, checks that `trGST` is gone, and follows `tvWeb` to an `ACTION_VIEW` Intent for the Guizhou address. No other area's link is tried.

These two lists are where the app hands the user over to another app, the dialer or the browser. A row whose adapter binds the wrong number or an empty one still shows a button, and nothing in the current checks would catch it. I want both lists covered row by row. That means adding cases, not loosening any: the existing row-1 and Guizhou assertions stay exactly as they are, and the new loops come after them.

Both loops do the same thing. Build row i, click a child view of it, and take the Intent that click queued. The file already has `row` for building a row and `nextIntent` for consuming the queued Intent. Writing `row(...).findViewById(...).performClick()` followed by `nextIntent()` twice in loop bodies is noisy. So I give the file a small instance helper that does the two steps and returns the Intent. It has to be an instance method and not static like `row`, because `nextIntent` uses the `app` field. It builds a fresh row per call, as `row` does, so each tap reaches the adapter's current state.

I considered reusing `tapRow` instead. It does not fit, because `tapRow` calls `performItemClick` on the list, which goes to the item listener. These buttons sit inside the row and have their own click listeners. The existing police check already clicks the child view directly, so the helper follows that route.

For the numbers, the loop runs over `rows(more, R.id.lvNumbers)`. Since `rows` subtracts footer views, a load-more footer would not become a row to tap. For each row I assert that an Intent was queued at all, using `assertNotNull` with a message naming the row index. Without that, a row that starts nothing would hand `null` to the next line and fail with a bare NullPointerException. Then I check that the action is `ACTION_DIAL` and that the data string starts with `tel:` and is longer than `tel:` alone. Each number also goes into a `HashSet`, and the test fails if `add` returns false, so two rows dialing the same number is caught. After the loop, the set size is asserted as 5, matching the row count asserted earlier.

Take two example rows. Row 1 yields `tel:122` today and passes today. Under the loop it still passes: it starts with `tel:`, is longer than four characters, and is new to the set. Now take a row whose adapter bound an empty string, so the Intent data is just `tel:`. Today that row is never touched and the test is green. Under the loop, the length check fails, with `tel:` as the assertion message.

One ordering detail matters. After the numbers, the test clicks the hotline screen's own `btnCall` and reads `nextIntent()`, expecting `tel:023-12122`. The shadow's started-activity queue must therefore be empty when the loop ends, or that read would pick up a leftover dial Intent from the list. The helper consumes exactly one Intent per tap, and each tap should queue exactly one. So the queue is back to empty after the loop and the hotline assertion keeps reading its own Intent. The police click before the loop already consumed its Intent, so the loop starts from an empty queue too.

The neighbouring-areas loop needs one guard the numbers loop does not. Rows can hide parts of themselves; the Guizhou row hides `trGST`. It is quite possible that some area has no web link and hides `tvWeb`. `performClick` on a hidden view still runs its listener, so tapping such a row could produce an Intent with an empty address, or none at all, and fail for the wrong reason. The loop therefore skips any row whose `tvWeb` is not `VISIBLE`. For every visible link it asserts that an Intent was queued, that the action is `ACTION_VIEW`, and that the data string starts with `http`. Each address goes into a set. After the loop I assert that the set contains the Guizhou address. This ties the loop to the existing check and proves that at least that row was visited and not skipped, so a loop that skipped everything cannot pass silently.

For this list I deliberately do not require the addresses to be distinct or the set to reach a given size. Two areas might share a portal, and the number of areas with links is not fixed by anything in the test. The only hard facts I have are three rows and a Guizhou link, and the assertions rest on those.

The new code needs `assertNotNull` as a static import beside the other `Assert` imports, and `HashSet` and `Set` from `java.util` next to `ArrayList` and `List`. The file's header comment describes what the helpers do: they read or tap list rows by building row views from the adapter. I extend that sentence to cover tapping a view inside a row and taking the Intent it queued, so the summary stays true. The helper gets its own short Javadoc saying that it consumes the Intent the same way `nextIntent` does.

Nothing else moves. The `setUp` sync, the other tests and the existing assertions in these two tests keep their values and order. The test method names still describe what they check.

@@ -4,7 +4,8 @@
  * global host and key at it and runs the road sync, so road and station data is in the database
  * before any screen opens. tearDown stops the server and clears the static globals and the
  * database. The helpers start activities from Intents, follow the Intent the app queued last, and
- * read or tap list rows by building row views from the adapter. Data that loads asynchronously is
+ * read or tap list rows by building row views from the adapter, or tap a view inside a row and take
+ * the Intent that tap queued. Data that loads asynchronously is
  * polled for with await before anything is asserted.
  */
 package com.belrero.cqgstnew;
@@ -15,6 +16,7 @@
 import static com.belrero.cqgst.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,9 @@
 import com.belrero.cqgst.webservice.EventWS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -152,6 +156,15 @@
 	 */
 	private Intent nextIntent() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps one view inside row i of a list and returns the Intent that tap queued, consuming it like
+	 * nextIntent(). The row is built as row() builds it, so each call taps a fresh row view.
+	 */
+	private Intent tapInRow(Activity activity, int list, int i, int view) {
+		row(activity, list, i).findViewById(view).performClick();
+		return nextIntent();
 	}
 
 	@Test
@@ -362,6 +375,19 @@
 		Intent dial = nextIntent();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:122", dial.getDataString());
+		// Every row dials, not only the police one: each call button gives ACTION_DIAL with a tel:
+		// URI that carries a number, and no two rows dial the same number. Each tap's Intent is
+		// consumed, so the hotline's own call below still reads its own Intent.
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < rows(more, R.id.lvNumbers); i++) {
+			Intent call = tapInRow(more, R.id.lvNumbers, i, R.id.btnCall);
+			assertNotNull("row " + i + " started nothing", call);
+			assertEquals(Intent.ACTION_DIAL, call.getAction());
+			String number = call.getDataString();
+			assertTrue(number, number.startsWith("tel:") && number.length() > "tel:".length());
+			assertTrue("row " + i + " repeats " + number, numbers.add(number));
+		}
+		assertEquals(5, numbers.size());
 
 		// The hotline's own call button dials the hotline number.
 		click(hotline, R.id.btnCall);
@@ -400,6 +426,20 @@
 		Intent web = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://gz-traffic.example/", web.getDataString());
+		// Every area whose web link is shown opens it the same way. Rows with the link hidden are
+		// skipped; Guizhou must be among the links that were followed.
+		Set<String> sites = new HashSet<String>();
+		for (int i = 0; i < rows(near, R.id.listView); i++) {
+			if (row(near, R.id.listView, i).findViewById(R.id.tvWeb).getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			Intent site = tapInRow(near, R.id.listView, i, R.id.tvWeb);
+			assertNotNull("area " + i + " opened nothing", site);
+			assertEquals(Intent.ACTION_VIEW, site.getAction());
+			assertTrue(site.getDataString(), site.getDataString().startsWith("http"));
+			sites.add(site.getDataString());
+		}
+		assertTrue(sites.contains("http://gz-traffic.example/"));
 	}
 
 	@Test
